The device list can only be searched by tapping the small search button next to the input box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results even after a search. On handheld terminals, where people type a device code and press Enter, this is awkward. The search key and the Enter key should run the same search as the button, and any search started by hand should close the keyboard. Searches from a scanned code should keep loading from the first page as they do now.

Today the list's query text is held in seatch_data_ss. Three places set it, and each uses the same three steps. The search button's branch in onClick, initExtra and the scan branch of onActivityResult each set mPageNum to 1, copy the trimmed text of search_data into seatch_data_ss and call autoToRefresh. The pull handlers do not read the EditText at all. They pass mPageNum to getDataList, which probably sends whatever seatch_data_ss already holds. So a query only takes effect when one of those three places runs.

The problem is in initView. search_data is bound there and given no listener of any kind. Nothing in the class reacts to the keyboard's action key. Suppose someone types "A102" and presses search or Enter. seatch_data_ss keeps its old value, which is the empty string from initExtra on a fresh screen. A pull-down then reloads page 1 with the old query, not with "A102". The only way to apply the typed text is to reach for the button. After that tap the soft keyboard is still up, because nothing ever asks the input method to hide.

I want the keyboard action to follow the same path as the button. The repeated three steps are the natural seam for that. I will pull them into one private method, startSearch, and call it from all three existing places and from the new keyboard listener. That keeps the page reset and the text trimming in one spot. A later change to how a query starts then cannot drift apart between the button and the keyboard. The comment explaining why the page goes back to 1 moves into that method. initExtra keeps its note that search_data must already be bound, now phrased for the call.

I could instead call search.performClick() from the listener and reuse onClick. That would route keyboard input through a view click, and it would tie the behaviour to the button being present and enabled. A plain method is clearer. I could also watch the text with a TextWatcher and search on every change. That would fire a network request per keystroke against a paged endpoint, which is not what is asked for.

Closing the keyboard is a separate small concern, so it gets its own method, hideSoftInput. It asks InputMethodManager to hide the input opened for search_data's window token. The button branch and the keyboard listener call it before startSearch. initExtra does not call it, because on first load the user has not typed anything, and hiding there would do nothing useful. The scan branch of onActivityResult does not call it either: the result comes back from another activity, and the keyboard is probably not up at that point. getSystemService can in principle return null, so the call is guarded. A null window token only makes hideSoftInputFromWindow return false, so it needs no guard.

For the listener I set the IME option to search and make the field single line, so that soft keyboards show a search key and Enter is not inserted as a newline. This changes the field's input behaviour to what a one-line code box should have. Inside onEditorAction there are two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware or terminal keyboards send as a down and an up pair. For Enter I search only on ACTION_DOWN, but I consume both events. Returning false for the up event could let the framework move focus or act a second time. Any other action returns false, so default handling is kept.

Take the earlier example under the new lines. The user types " A102 " with stray spaces and presses the search key. The keyboard closes, mPageNum becomes 1, seatch_data_ss becomes "A102", and autoToRefresh reloads the list. The reply then goes through resolveResultData exactly as before. An empty first page still shows the empty view. A later pull-up raises mPageNum to 2 and asks for page 2 of "A102". With a hardware Enter the result is the same, and only one request is made per key press, not one for the down event and one for the up.

A scan is the second case. codedContent "DEV-7" is put into search_data, the cursor goes after it, and startSearch runs. That gives mPageNum 1 and seatch_data_ss "DEV-7", the same as before, so the scan path does not change in what it does. The button path changes in one visible way only: the keyboard now closes after the tap. The query handling is unchanged.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The callers that open this activity pass the same extras as before. They do not depend on how search is triggered, so they are unaffected.

A test should pin down four things. The search action and an Enter down event each set mPageNum to 1 and store the trimmed text. An Enter up event is consumed without starting a second refresh. An unrelated action id returns false. The button still resets the page, so a search made after paging to page 3 loads page 1 again, and the scan result still does the same.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -109,10 +112,8 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        mPageNum = 1;
-        // search_data is assigned in initView, so this line needs initView to have run first.
-        seatch_data_ss = search_data.getText().toString().trim();
-        autoToRefresh();
+        // search_data is assigned in initView, so this call needs initView to have run first.
+        startSearch();
     }
 
     @Override
@@ -154,6 +155,29 @@
         search.setOnClickListener(this);
         scanner.setOnClickListener(this);
         search_data = (EditText) findViewById(R.id.search_data);
+        // The keyboard's search key and Enter start the same search as the search button.
+        search_data.setSingleLine(true);
+        search_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event. Both are consumed, but only the
+                // down event starts a search, so one key press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
         // Only the video case passes isVideo and registers this activity for deviceInfo calls.
@@ -170,10 +194,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_dddd:
-                // Going back to page 1 makes the new query load from its first page.
-                mPageNum = 1;
-                seatch_data_ss = search_data.getText().toString().trim();
-                autoToRefresh();
+                hideSoftInput();
+                startSearch();
                 break;
             case R.id.scanner:
                 showBottomDialog();// 扫码底部弹窗
@@ -233,6 +255,26 @@
     }
 
     /**
+     * Starts a search with the trimmed text of search_data.
+     */
+    private void startSearch() {
+        // Going back to page 1 makes the new query load from its first page.
+        mPageNum = 1;
+        seatch_data_ss = search_data.getText().toString().trim();
+        autoToRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard opened for search_data, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_data.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 打开底部弹窗
      */
 
@@ -359,9 +401,7 @@
                 // with that text, the same as a manual search.
                 search_data.setText(codedContent);
                 search_data.setSelection(codedContent.length());
-                mPageNum = 1;
-                seatch_data_ss = search_data.getText().toString().trim();
-                autoToRefresh();
+                startSearch();
             }
         }
     }
